The two gift tests build their scenes by hand, and they do it the same way twice. Each one spawns a fox and gives it to the player, places another player three blocks away, and spells out the mode-1 skill press at every delivery attempt. Scene setup should read as one intent per line, so that new gift cases are quick to add and every scenario is built the same way. Every existing check must stay exactly as it is.

Two test methods set up gift scenes in full. giftGoesToTheLookedAtTamedMobButNotToAStranger and ultimateGiftsNeedMasteryAndGoOnlyToSubordinatesUnderTheLimit each spawn a fox with TestHost.spawn at the player's x and y and at z plus or minus 3. Each then calls TensuraStorages.getExistenceFrom(fox).setPermanentOwner(h.player.getUUID()) on it. Both also create a second player with TestHost.player() and move it with setPos to the same x and y, three blocks off on z. In the ultimate test that player is owned too. On top of that, SkillAPI.getSkillsFrom(h.player).handleSkillPress(h.shub, 0, 1) appears five times across the two methods. These repeated lines hide what each scene actually differs in: the z offset, and whether the entity is owned. They also invite drift, for example an owned fox whose owner line is forgotten.

I want three small helpers next to face and lastOpen. The first is a fox spawner that takes the holder and a z offset and always sets the permanent owner. Both existing foxes are owned, so I see no reason to make ownership optional for foxes. The second is a player placer that takes the holder, a z offset and an owned flag, because the stranger must stay unowned while the ally is owned. The third wraps the mode-1 press. I name it for the gift press rather than for delivery, because the last call in the ultimate test is the sneaking press that cancels the gift and opens the warehouse. A name like "deliver" would be false there.

I also considered extending holder() to build the fox and the other player. Most tests need neither, and the two tests place the entities on opposite sides of the player. Extending holder() would mean spawning entities that those tests never use, which would make holder() harder to trust. Per-scene helpers keep it as it is.

Order inside the player helper matters a little. The ally is currently given its owner before setPos, and I keep owner-then-position. The stranger only gets setPos, as it does now. For example, playerAt(h, -3, false) produces a player at the holder's x, y and z − 3 with no owner set, which matches the current stranger. ownedFox(h, -3) matches the current fox in the ultimate test: spawned at z − 3, then owned by h.player. The existing comment about the fox three blocks ahead on +z and the stranger three blocks behind on -z stays true with offsets 3 and -3.

No assertion changes. Every assertEquals, assertTrue and assertFalse in both methods stays, including the message keys, the 750,000 and 1,000,000 magicule checks and the mode checks on slot 0. Only the setup and press statements collapse into helper calls, so the tests still check exactly what they check today.

@@ -179,10 +179,8 @@
         Holder h = holder();
         // The fox, three blocks ahead on +z and owned by the player, counts as tamed; the stranger
         // stands three blocks behind on -z.
-        Fox fox = TestHost.spawn(EntityType.FOX, h.player.getX(), h.player.getY(), h.player.getZ() + 3);
-        TensuraStorages.getExistenceFrom(fox).setPermanentOwner(h.player.getUUID());
-        ServerPlayer stranger = TestHost.player();
-        stranger.setPos(h.player.getX(), h.player.getY(), h.player.getZ() - 3);
+        Fox fox = ownedFox(h, 3);
+        ServerPlayer stranger = playerAt(h, -3, false);
 
         // Preparing a gift switches slot 0 to mode 1, so the next press delivers instead of
         // opening the screen.
@@ -192,12 +190,12 @@
 
         face(h.player, stranger);
         // Looking at an unowned player gives invalid_target and grants nothing.
-        SkillAPI.getSkillsFrom(h.player).handleSkillPress(h.shub, 0, 1);
+        giftPress(h);
         assertEquals("galroro.skill.shub_niggurath.gift.invalid_target", lastKey(h.player));
         assertFalse(TestHost.has(stranger, skill(POISON)));
 
         face(h.player, fox);
-        SkillAPI.getSkillsFrom(h.player).handleSkillPress(h.shub, 0, 1);
+        giftPress(h);
         assertTrue(TestHost.has(fox, skill(POISON)));
         // 1,000,000 to 750,000: the gift takes 250,000 from current magicule.
         assertEquals(750_000, TensuraStorages.getExistenceFrom(h.player).getMagicule(), 1e-6);
@@ -281,26 +279,23 @@
         h.shub.setMastery(h.shub.getMaxMastery());
         act(2, sniper, null);
         assertEquals("galroro.skill.shub_niggurath.gift.ultimate.prepared", lastKey(h.player));
-        ServerPlayer ally = TestHost.player();
-        TensuraStorages.getExistenceFrom(ally).setPermanentOwner(h.player.getUUID());
-        ally.setPos(h.player.getX(), h.player.getY(), h.player.getZ() + 3);
+        ServerPlayer ally = playerAt(h, 3, true);
         face(h.player, ally);
         // An owned player is refused for ultimates, with a key of its own.
-        SkillAPI.getSkillsFrom(h.player).handleSkillPress(h.shub, 0, 1);
+        giftPress(h);
         assertEquals("galroro.skill.shub_niggurath.gift.ultimate.players_forbidden", lastKey(h.player));
 
-        Fox fox = TestHost.spawn(EntityType.FOX, h.player.getX(), h.player.getY(), h.player.getZ() - 3);
-        TensuraStorages.getExistenceFrom(fox).setPermanentOwner(h.player.getUUID());
+        Fox fox = ownedFox(h, -3);
         // The fox already holds one ultimate, so it is at the limit and receives nothing.
         TestHost.grant(fox, GalroRoSkills.SAMAEL.get(), false); // already one ultimate: the limit is 1
         face(h.player, fox);
-        SkillAPI.getSkillsFrom(h.player).handleSkillPress(h.shub, 0, 1);
+        giftPress(h);
         assertEquals("galroro.skill.shub_niggurath.gift.ultimate.limit", lastKey(h.player));
         assertFalse(TestHost.has(fox, GalroRoSkills.HELL_SNIPER.get()));
 
         // Sneak + press cancels the pending gift and opens the warehouse.
         h.player.setShiftKeyDown(true);
-        SkillAPI.getSkillsFrom(h.player).handleSkillPress(h.shub, 0, 1);
+        giftPress(h);
         assertFalse(ShubNiggurathWarehouse.hasPendingGift(h.shub));
         assertInstanceOf(ShubWarehouseScreen.class, Minecraft.getInstance().screen);
         // None of the refused ultimate gifts, nor the cancel, took any magicule.
@@ -331,6 +326,28 @@
         player.setXRot((float) Math.toDegrees(-Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
     }
 
+    /** Presses Shub-Niggurath in slot 0 with mode 1: delivers a prepared gift, or cancels it while sneaking. */
+    private static void giftPress(Holder h) {
+        SkillAPI.getSkillsFrom(h.player).handleSkillPress(h.shub, 0, 1);
+    }
+
+    /** Spawns a fox dz blocks from the holder along z, permanently owned by the holder. */
+    private static Fox ownedFox(Holder h, double dz) {
+        Fox fox = TestHost.spawn(EntityType.FOX, h.player.getX(), h.player.getY(), h.player.getZ() + dz);
+        TensuraStorages.getExistenceFrom(fox).setPermanentOwner(h.player.getUUID());
+        return fox;
+    }
+
+    /** A fresh player dz blocks from the holder along z, permanently owned by the holder when owned is true. */
+    private static ServerPlayer playerAt(Holder h, double dz, boolean owned) {
+        ServerPlayer other = TestHost.player();
+        if (owned) {
+            TensuraStorages.getExistenceFrom(other).setPermanentOwner(h.player.getUUID());
+        }
+        other.setPos(h.player.getX(), h.player.getY(), h.player.getZ() + dz);
+        return other;
+    }
+
     private static OpenShubWarehousePayload lastOpen() {
         // Keeps the last matching payload ever sent; orElseThrow fails the test if the warehouse
         // was never opened.
